The types this class resolves split numbers apart. In a right-to-left paragraph, "12,5" comes back as EN EN L EN. "50%" comes back as EN EN L, and an Arabic-Indic "١,٢" comes back as AN L AN. The bidi algorithm gives the comma and the percent sign the type of the number they belong to, and the JDK already places them on the number's level. Code that splits runs by resolved type therefore cuts a single number into pieces. Separators and terminators that are part of a number should resolve to EN or AN, like the digits around them.

Today `resolve` asks `java.text.Bidi` for the embedding levels and then types every unchanged character on its own. A European digit becomes 8 (EN) and an Arabic-Indic digit becomes 11 (AN). Everything else becomes 3 or 0, depending only on whether `getLevelAt(i)` is odd. The only context any character gets is its own level.

That is wrong for the characters that rules W4 and W5 attach to numbers. W4 turns a single ES or CS between two ENs into EN, and a single CS between two ANs into AN. W5 turns a sequence of ETs next to an EN into EN. In a right-to-left paragraph the digits of "12,5" end up on level 2, because EN rises one level at I2. The comma, resolved to EN by the JDK, is on level 2 as well. The parity test then maps level 2 to L, so the current result is [8, 8, 0, 8]. The comma comes out as a left-to-right letter in the middle of a number. "50%" gives [8, 8, 0] for the same reason. "١,٢" gives [11, 0, 11]: AN on level 1 goes up to level 2, so the comma on that level also reads as L.

The class already states that numbers keep their number type rather than their level's. The fix is to extend that to the punctuation that belongs to the number. A separator or terminator tied to a number should report the number's type.

To know which characters are real, unchanged separators and terminators, I need each character's directionality after the first pass. `types` cannot tell me this, because by then it holds only the final codes. It also cannot tell me which entries came from `changeType`. So the second loop fills a parallel `dirs` array with `Character.getDirectionality`. A character whose type was changed gets -1 there, which matches no separator or terminator class. Changed characters therefore keep their type, as the documentation promises. The replacement character the class substitutes for them is never passed to `getDirectionality`. In the run splitter, '+' and '-' are mapped to WS. They stay 18 and do not act as numbers for their neighbours, so that caller gets the same result for them as now.

The new step runs once all types are settled and just before `mResolvedTypes` is set. For W4 I look at each ES or CS with a neighbour on both sides. It becomes EN when both neighbours are EN, and AN when both are AN and it is a CS. Checking both neighbours already gives the "single separator" condition, so "1,,2" stays as it is. A chain like "1,2,3" works left to right: the second comma sees '2' and '3'. For W5 I walk over maximal runs of ET that lie on one level. The whole run becomes EN when the character just before or just after it is EN on that level. Like W5 itself, this does not apply to AN, so "١%" is left alone.

I could have implemented the rules from the types alone, without `bidi`. I also require that the separator sits on the same level as the numbers it joins. That level comes from the JDK's full algorithm, so it confirms the JDK really resolved the character with the number. In a right-to-left paragraph, an unjoined comma between numbers would be an R neutral on level 1, not level 2. The check also stops the step from reaching across an explicit embedding boundary, where the W rules do not apply. In a left-to-right paragraph with L context, everything sits on level 0. The check passes there, and the comma in "a 1,2" becomes EN to match the digits the class already reports as EN. Before W7 that is exactly what the algorithm gives.

One known gap remains. The digits themselves are still typed from their own directionality, so an EN after AL stays EN instead of W2's AN. The separators follow whatever type the class reports for the digits, which keeps each number consistent within itself. I am not changing the digit typing here. Its documented behaviour, "numbers keep their type", stays as it is. I update the class comment to say that separators and terminators of a number now share its type.

Edge cases: an empty array runs neither loop, so `getLevelAt` is never called on an empty paragraph. A separator at either end of the text has no pair of neighbours and keeps its level-based type. A terminator run at the very start or end of the text only checks the side that exists. "1, 2" in a right-to-left paragraph is unchanged: the comma's neighbours are '1' and a space, so it keeps 3.

Tests should pin down the following. Right-to-left "12,5" resolves to all 8. "50%" and "$5" resolve to all 8. "١,٢" resolves to all 11. Left-to-right "a 1,2" gives the comma 8. "1,,2" and "1, 2" keep their current types. A character changed through `changeType` to a separator-like type is never rewritten, and a character changed to '+' as WS next to digits stays 18.

@@ -7,7 +7,8 @@
  * 4 AL, 5 RLE, 6 RLO, 7 S, 8 EN, 9 ES, 10 ET, 11 AN, 12 CS, 13 NSM, 14 B, 15 ON, 16 BN, 17 PDF
  * and 18 WS.  The embedding levels come from the JDK's bidi algorithm: a character on an odd
  * level resolves to R and on an even level to L, so AL never appears.  Numbers (EN, AN) and
- * characters whose type was changed keep their type.
+ * characters whose type was changed keep their type.  A separator or terminator that belongs
+ * to a number, as rules W4 and W5 of the bidi algorithm find it, takes the type of the number.
  */
 public class BidiUnicode
 {
@@ -52,11 +53,14 @@
       new java.text.Bidi(text, 0, null, 0, text.length,
                          (baseLevel & 1) != 0 ? java.text.Bidi.DIRECTION_RIGHT_TO_LEFT
                                               : java.text.Bidi.DIRECTION_LEFT_TO_RIGHT);
+    byte[] dirs = new byte[text.length];
     for(int i=0; i<text.length; i++)
     {
+      dirs[i] = -1;
       if(types[i] >= 0)
         continue;
       byte dir = Character.getDirectionality(text[i]);
+      dirs[i] = dir;
       if(dir == Character.DIRECTIONALITY_EUROPEAN_NUMBER)
         types[i] = 8;
       else if(dir == Character.DIRECTIONALITY_ARABIC_NUMBER)
@@ -64,7 +68,52 @@
       else
         types[i] = (byte)((bidi.getLevelAt(i) & 1) != 0 ? 3 : 0);
     }
+    resolveNumberSeparators(types, dirs, bidi);
     mResolvedTypes = types;
+  }
+
+  /**
+   * Gives separators and terminators that belong to a number the type of the number: a single
+   * ES or CS between two EN becomes EN, a single CS between two AN becomes AN, and a sequence
+   * of ET next to an EN becomes EN.  Only characters on the same level as the number change.
+   * @param dirs the directionality of each character, -1 where the type was changed
+   */
+  private static void resolveNumberSeparators(byte[] types, byte[] dirs, java.text.Bidi bidi)
+  {
+    int n = types.length;
+    for(int i=1; i<n-1; i++)
+    {
+      byte dir = dirs[i];
+      if(dir != Character.DIRECTIONALITY_EUROPEAN_NUMBER_SEPARATOR &&
+         dir != Character.DIRECTIONALITY_COMMON_NUMBER_SEPARATOR)
+        continue;
+      byte type = types[i-1];
+      int level = bidi.getLevelAt(i);
+      if(type != types[i+1] || bidi.getLevelAt(i-1) != level || bidi.getLevelAt(i+1) != level)
+        continue;
+      if(type == 8 ||
+         (type == 11 && dir == Character.DIRECTIONALITY_COMMON_NUMBER_SEPARATOR))
+        types[i] = type;
+    }
+
+    for(int i=0; i<n; )
+    {
+      if(dirs[i] != Character.DIRECTIONALITY_EUROPEAN_NUMBER_TERMINATOR)
+      {
+        i++;
+        continue;
+      }
+      int level = bidi.getLevelAt(i);
+      int end = i;
+      while(end < n && dirs[end] == Character.DIRECTIONALITY_EUROPEAN_NUMBER_TERMINATOR &&
+            bidi.getLevelAt(end) == level)
+        end++;
+      boolean number = (i > 0 && types[i-1] == 8 && bidi.getLevelAt(i-1) == level) ||
+                       (end < n && types[end] == 8 && bidi.getLevelAt(end) == level);
+      if(number)
+        Arrays.fill(types, i, end, (byte)8);
+      i = end;
+    }
   }
 
   /**
